Requesting a reset code has no limit on repeats. Every call goes straight to the server, so a user who taps "send code" a few times while waiting for the first SMS gets several messages, and each new code may replace the one already on its way. The reset flow should refuse a new code request for the same area code and phone for sixty seconds after one was issued. It should report the remaining wait through the usual code-send error callback, and let the view ask how long remains so it can show a countdown. Failed requests should not hold the number back.

Today requestResetCode calls mModel.sendSmsCode with the area code and phone, composes the result onto the main thread, and subscribes. A successful result shows value.getData() as a message. A failed result or a thrown error goes to onCodeSendError. Nothing remembers that a code was just sent, so a second call a moment later sends a second SMS. Nothing here debounces the button either, and I would rather not rely on every view doing its own throttling. The presenter is the one place that sees every code request for the reset flow, so the cooldown belongs here.

I need to decide when the cooldown starts. If I stamp the time only when a successful result arrives, two taps made before the first response still both go out, and that burst is exactly the case that matters. So I stamp when the request is issued. To keep a failed request from locking the user out for a minute, the failure paths clear the stamp again. That covers both the unsuccessful result branch and handleError. The cooldown then holds only while a code was accepted, or may still be accepted.

The cooldown is keyed on the pair of area code and phone, joined into one string. If the user corrects a typo in the number, the new number can get a code at once. Only repeats to the same number wait. String concatenation turns a null area code into the text "null", which is harmless for comparing keys. Only one target is remembered, because the reset screen works on one number at a time.

Clearing on failure has a race. The user requests a code for number A, then corrects the number to B and requests again, and after that A's failure comes back. A plain reset would wipe B's stamp. So each subscriber captures its own target in a final local, and the clearing helper only forgets the stamp when that target is still the remembered one.

For the clock I use System.nanoTime rather than wall-clock time. The user might change the device time while waiting, and only elapsed time matters here. I express the interval as a constant in seconds and convert it with java.util.concurrent.TimeUnit, which needs a new import. Computing the remaining seconds rounds up, so a request refused with a few hundred milliseconds left reports 1 and never 0. When the remaining time is zero or negative the method returns 0 and the request is sent.

The view needs the remaining wait to show a countdown or disable its button. So the computation is a public method that takes the same area code and phone as the request, and requestResetCode uses that same method for its own check. That keeps one definition of "may send now". I considered adding a new callback to the view for the refusal. That would force the activity, which implements the view interface, to grow a method. The refusal is a code-send failure from the user's point of view, and onCodeSendError already takes a message string, so I route it there. The text is "Please wait N seconds before requesting another code". It is built by concatenation, so no locale-dependent formatting is involved.

A refused request returns before mModel.sendSmsCode is called, so no network call happens and no subscriber is created. When the request does go out, the stamp is set before the subscription, and results arrive on the main thread through the ioToMain transformer, so the fields are probably only touched from the main thread and need no synchronisation. I will still keep them plain fields. The errorHandler field stays as it is, because the injector sets it by that name.

Two comments become incomplete. The class comment says how code sending routes failures, and should now mention the cooldown. The comment on requestResetCode says failed results and thrown errors both go to onCodeSendError. It should also say that a refusal during the cooldown arrives there and that failures release the cooldown. verifyResetCode and resetPassword are untouched. The success branch of requestResetCode still shows value.getData() exactly as before.

Here is an example. At time zero the user requests a code for area code 49 and phone 1234. The call is allowed, the stamp is set, and the server answers with success. Twenty seconds later the user taps again. Today that sends a second SMS. With the cooldown, getResendWaitSeconds computes sixty seconds minus twenty elapsed, which is forty. The view receives onCodeSendError with "Please wait 40 seconds before requesting another code", and sendSmsCode is not called. At exactly sixty seconds the remaining time is zero, the method returns 0, and the request goes out and restarts the stamp.

A second example. The user requests a code, and the server answers with a failed result whose message says the number is unknown. The else branch clears the stamp for that target before calling onCodeSendError with the server's message, so that message is unchanged. An immediate retry returns a wait of 0 and is sent. The same holds when the request throws, because handleError clears the stamp before passing e.getMessage() on as it does today.

Tests should pin down several behaviours. A second request for the same number inside the interval never reaches the model and produces the wait message with a rounded-up count. A request for a different number is sent at once. A failed result or an error frees the number. A late failure for an earlier number does not free the current one. The wait reaches 0 once the interval has passed.

@@ -4,12 +4,15 @@
  * success. Code sending and checking route failures much as RegisterPresenter does, with
  * onCodeSendError in place of onRequestCodeFailed and onCodeVerified in place of
  * enterPasswordMode. Each subscriber is built with the injected errorHandler, which must be set
- * first.
+ * first. A code request for the same area code and phone is refused for RESEND_INTERVAL_SECONDS
+ * after the previous one was issued, unless that one failed.
  */
 package com.wellenia.pp.mvp.presenter;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.wellenia.pp.mvp.model.entity.Result;
+
+import java.util.concurrent.TimeUnit;
 
 import repository.RepositoryService;
 import repository.ResultSubscriber;
@@ -18,7 +21,12 @@
 import contract.ResetView;
 
 public class ResetPresenter extends BasePresenter<ResetContract, ResetView> {
+    /** Minimum time between two code requests for the same area code and phone. */
+    static final long RESEND_INTERVAL_SECONDS = 60;
+
     RepositoryService errorHandler;
+    private String lastCodeTarget;
+    private long lastCodeSentAt;
 
     public ResetPresenter(ResetContract model, ResetView rootView) {
         super(model, rootView);
@@ -46,9 +54,19 @@
 
     /**
      * Failed results and thrown errors both go to onCodeSendError. handleError skips super, so the
-     * shared handling is bypassed.
+     * shared handling is bypassed. A request made during the resend cooldown is not sent; the
+     * remaining wait goes to onCodeSendError instead. Failures release the cooldown.
      */
     public void requestResetCode(String areaCode, String phone) {
+        long waitSeconds = getResendWaitSeconds(areaCode, phone);
+        if (waitSeconds > 0) {
+            // Nothing is sent while the cooldown for this number runs.
+            mRootView.onCodeSendError("Please wait " + waitSeconds + " seconds before requesting another code");
+            return;
+        }
+        final String target = codeTarget(areaCode, phone);
+        lastCodeTarget = target;
+        lastCodeSentAt = System.nanoTime();
         mModel.sendSmsCode(areaCode, phone)
                 .compose(RxTransformers.ioToMain(mRootView))
                 .subscribe(new ResultSubscriber<Result<String>>(errorHandler) {
@@ -59,16 +77,48 @@
                             // data value passes through unchecked.
                             mRootView.showMessage(value.getData());
                         } else {
+                            clearResendCooldown(target);
                             mRootView.onCodeSendError(value.getMsg());
                         }
                     }
 
                     @Override
                     public void handleError(Throwable e) {
+                        clearResendCooldown(target);
                         // e.getMessage() can be null, and it reaches onCodeSendError as is.
                         mRootView.onCodeSendError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Seconds left before another code may be requested for this area code and phone, or 0 when a
+     * request would be sent now. The cooldown counts from the moment a request is issued and ends
+     * early when that request fails.
+     */
+    public long getResendWaitSeconds(String areaCode, String phone) {
+        if (lastCodeTarget == null || !lastCodeTarget.equals(codeTarget(areaCode, phone))) {
+            return 0;
+        }
+        long remaining = TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS) - (System.nanoTime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so a refused request never reports a wait of 0.
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    private static String codeTarget(String areaCode, String phone) {
+        return areaCode + ":" + phone;
+    }
+
+    /**
+     * Only forgets the cooldown if it still belongs to the failed request's number.
+     */
+    private void clearResendCooldown(String target) {
+        if (target.equals(lastCodeTarget)) {
+            lastCodeTarget = null;
+        }
     }
 
     /**
